The sound sensitivity list can show both options ticked at once when the device reports an empty value, or any value that fits more than one mode. The user then cannot tell which setting is active. At most one option should be ticked, and none when the reported value does not single out one mode.

Each row decides on its own whether it is checked: it takes the current value, rules out null, and asks whether its mode's data point value ends with it. Nothing compares the rows with each other. That goes wrong with an empty string, because every string ends with the empty string. The null guard lets it through, so every row comes out checked in what is meant to be a choice of one.

With the current value "", the present condition is true for i=0 and again for i=1, so both rows are ticked. Under the new lines findCheckedMode meets a second match, returns null, and neither row equals it, so both stay unticked. If the two data point values were, say, "1" and "0", a current value of "1" ticks only the first row both before and after.

I could simply add an isEmpty test beside the null check, but that covers one value and leaves the real flaw, which is that a suffix comparison can hold for several modes. Switching to equals would also settle it, yet endsWith suggests that the device probably reports a shorter form of the value in some cases, and I don't want to lose those ticks. So I keep the suffix comparison and pick the mode once, before the loop, giving up when the match is ambiguous. Leaving every row unticked is already what a null value produces, so the list gains no new state. One consequence to accept is that if one mode's value were itself a suffix of the other's, reporting the shorter one would tick nothing, where today it ticks both.

The comment above the check has to describe the new rule. CameraSoundSensitivityModel only adds the returned items to its data, so it needs no change. A test should pin down null and "" giving no checked row, each mode's own data point value giving exactly one, and a value matching neither mode giving none.

@@ -46,16 +46,16 @@
         // Has three positions; the last mode always takes END so the group is closed, whatever the
         // number of modes.
         NormaItem.LOCATE[] locates =  {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE,NormaItem.LOCATE.END};
-        String dpValue = (String) getCurrentValue();
+        SoundSensitivityMode checkedMode = findCheckedMode(modes, (String) getCurrentValue());
         // With two modes, i=0 takes START and i=1 takes END, so MIDDLE goes unused.
         for (int i = 0; i < modes.length; i++) {
-            // A row is checked when its mode's data point value ends with the current value; a
-            // null current value leaves both rows unchecked.
+            // At most one row is checked; when the current value does not single out a mode,
+            // checkedMode is null and both rows stay unchecked.
             items.add(DelegateUtil.generateCheckItem(
                     getId()+modes[i].name(),
                     name[i],
                     i == modes.length - 1 ? NormaItem.LOCATE.END : locates[i],
-                    dpValue != null && modes[i].getDpValue().endsWith(dpValue)
+                    modes[i] == checkedMode
             ));
         }
 
@@ -86,6 +86,21 @@
         return mIThingSmartCamera.getSoundSensitivityValue();
     }
 
+    // Returns the only mode whose data point value ends with dpValue, or null when none or
+    // several do. An empty dpValue matches every mode, so it selects none.
+    private SoundSensitivityMode findCheckedMode(SoundSensitivityMode[] modes, String dpValue) {
+        SoundSensitivityMode checkedMode = null;
+        for (SoundSensitivityMode mode : modes) {
+            if (dpValue != null && mode.getDpValue().endsWith(dpValue)) {
+                if (checkedMode != null) {
+                    return null;
+                }
+                checkedMode = mode;
+            }
+        }
+        return checkedMode;
+    }
+
     @Override
     public boolean isSupport() {
         return true;
